Resolving which consumers are affected by a change to local keys currently takes one full depth-first walk of the modifier subtree per key. A batch of pending changes often touches several keys under the same node, so the same subtree is walked again and again. There should be a way to collect, in a single walk, every consumer below a node that reads any of a set of keys. A provider must hide only the keys it provides, and the result must equal the union of the single-key results. Existing single-key calls must behave exactly as they do now.

Today visitSubtreeIf takes exactly one LocalKey. It keeps a GrowableArray of ModifierNode entries, pops from the end so the walk is depth-first, and walks each entry's chain through child. Along the chain it expands delegates that carry bit 32. Every CompatNode consumer built from a LocalConsumerElement whose readKeys contain the key goes into setToAdd. As soon as a node in the chain matches the key, the whole entry is abandoned with continue outer, so NodeTraversal.addChildren is never called for it and nothing below is visited.

The class already gathers work in batches. It has list fields typed for LocalKey entries, and scheduleInvalidate queues one deferred action for a whole run of changes. When that batch is resolved with the current helper, each key costs a separate walk from the same starting node. Most of the tree below is shared between those walks. Only the provider cut-offs differ. That repeated work is the gap I want to close. The traversal is the core of what this class does, so the change belongs here and not in a caller.

The obvious shortcut is to call visitSubtreeIf in a loop over the keys. That gives the right answer but is exactly the repeated walking I want to avoid. A second tempting option is a single shared key set that shrinks whenever a provider is met. That is wrong. The walk is depth-first with branching, and a provider in one branch would hide the key from sibling branches that have no such provider. The visible keys have to travel with each stacked entry.

So I split the walk into a private worker, collectReaders. It takes an already-checked root and a HashSet of keys. Next to mutableList it keeps a second GrowableArray, keyStack, that runs in step with it: the entry at each position holds the set of keys still visible at the node stored at the same position in mutableList. When an entry is popped, its set is popped with it. When addChildren queues children, I record mutableList.size before the call and push the entry's final visible set once for each node that was added. This probably relies on addChildren only appending, which is how it is used already, since the code pops from the end right after calling it. The first push happens right after the initial fill, whether that came from addChildren on root or from adding root.child.

Key sets are shared between stack entries, so none of them may be changed once pushed. Each popped entry starts with copied set to false. The first time a provider in that entry's chain hides something, I replace visible with a fresh HashSet copy and then narrow only the copy. This keeps allocation low: a set is copied only where a provider actually narrows it. Siblings, and the caller's own set, are never touched.

Inside the chain, the consumer check stays where it is and keeps its order relative to the provider check. A node that reads and provides the same key is still collected. The readKeys.contains(key) test becomes readsAny, which reports whether the CompatNode reads at least one visible key. The matches(key) test becomes a pass over the visible keys. It gathers the ones that getNode().matches into a separate hidden set, so the set being iterated is never changed mid-loop. Those keys are then removed from the copy. The entry is abandoned with continue outer only when nothing is left visible. Otherwise the chain walk goes on with the reduced set, so later nodes in the chain and the queued children see only the keys no provider above them has claimed.

The public visitSubtreeIf keeps its signature, its attached check and its exact message, "visitSubtreeIf called on an unattached node". After the check it wraps the single key in a new HashSet and hands it to the worker. The new public visitSubtreeIfAny takes a HashSet of keys. It performs the same attached check with its own message, naming itself, so a failure points at the method actually called. It returns early when the set is empty. The check comes before the empty test, so an unattached node is still reported even for an empty set.

For a single key, the new path reproduces the old one exactly. The visible set is the one key. readsAny is then the same as the old contains test. A matching provider hides that key, the set becomes empty, and continue outer fires at the same point as before. Children are queued only when the chain finishes, as before. For several keys, a consumer is added when it reads a key that has no provider above it on its path, which is exactly when some single-key walk would add it. So the result is the union of the single-key results.

An example makes this concrete. Below root, take A, a consumer reading k1 and k2, followed in its chain by B, which provides k1. Under B sit C, reading only k1, and D, reading only k2, as separate queued children. Today visitSubtreeIf with k1 adds A, sees B match and stops, so it yields {A}. A second call with k2 walks everything again: it adds A, passes B, skips C and adds D, giving {A, D} after two walks. With visitSubtreeIfAny and {k1, k2}, A is added, and B narrows a copy of the set to {k2}. C and D are queued with {k2}, C is skipped and D is added: {A, D} after one walk.

A second case: if B provided both k1 and k2, the copy would become empty at B, continue outer would fire, and C and D would never be queued, the same as two separate single-key calls that both stop at B.

Helper-wise I add pushKeys, which pushes one set a given number of times, and readsAny. Both are private statics. Inside readsAny, each element from the raw HashSet is cast to LocalKey before it reaches readKeys.contains, and likewise before matches in collectReaders. That matches the types the existing calls pass. I keep the raw collection style the file already uses for setToAdd.

The comments have to follow the code. The file header gains a sentence on the multi-key walk. The comment on the consumer test now speaks of the visible keys. The comment on the provider test now says that only the provided keys are hidden and that the entry is dropped once none remain. The comment before addChildren now says children are queued when some key stays visible, and that they carry the keys left at that point. The old "no provider of key was found" wording would otherwise be false for the multi-key path.

Tests should pin down several things. Single-key results must be unchanged, including a node that both reads and provides the key. A multi-key result must equal the union of the per-key results on a tree where providers sit in different branches. A provider in one branch must not hide its key from a sibling branch. The caller's key set must be unchanged after the call. An empty key set must leave setToAdd untouched, and an unattached node must throw with the method's own message in both entry points.

@@ -3,7 +3,9 @@
  * invalidated flag. scheduleInvalidate sets the flag and adds one tagged action to the owner's
  * end-of-change listeners; while the flag stays set, later calls add nothing. visitSubtreeIf is a
  * static helper that walks the modifier tree below a node depth-first, collecting the consumers
- * that read a key and not descending past nodes that provide that key.
+ * that read a key and not descending past nodes that provide that key. visitSubtreeIfAny does the
+ * same for several keys in one walk: a provider hides only the keys it provides, and the walk stops
+ * descending once every key is hidden.
  */
 package app.modifiers;
 
@@ -48,7 +50,33 @@
             UpdateUiKt.throwIllegalStateCheck("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        HashSet keys = new HashSet();
+        keys.add(key);
+        collectReaders(root, keys, setToAdd);
+    }
+
+    // Collects, in one walk, the nodes below node that read any of keys. A node that provides some of
+    // the keys hides only those keys from everything below it, and the walk stops descending where
+    // no key is left. The caller's set is never changed.
+    public static void visitSubtreeIfAny(ModifierNode node, HashSet keys, HashSet setToAdd) {
+        ModifierNode root = node.node;
+        if (!root.attached) {
+            UpdateUiKt.throwIllegalStateCheck("visitSubtreeIfAny called on an unattached node");
+            throw null;
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        collectReaders(root, keys, setToAdd);
+    }
+
+    // Walks below root, which the callers have already checked to be attached.
+    private static void collectReaders(ModifierNode root, HashSet keys, HashSet setToAdd) {
         GrowableArray mutableList = new GrowableArray(new ModifierNode[16]);
+        // keyStack runs in step with mutableList: each entry holds the keys still visible at the
+        // node stored at the same position. Sets are shared between entries and never changed
+        // once pushed.
+        GrowableArray keyStack = new GrowableArray(new HashSet[16]);
         // When root has no chained child, the walk starts from whatever addChildren pushes for
         // root; otherwise it starts from that first chained child.
         ModifierNode firstChild = root.child;
@@ -57,11 +85,15 @@
         } else {
             mutableList.add(firstChild);
         }
+        pushKeys(keyStack, keys, mutableList.size);
         outer:
         while (mutableList.isNotEmpty()) {
             // Entries are taken from the end, so the list acts as a stack and the walk goes
             // depth-first.
             ModifierNode invoke = (ModifierNode) mutableList.removeAt(mutableList.size - 1);
+            HashSet visible = (HashSet) keyStack.removeAt(keyStack.size - 1);
+            // visible is copied before it is first narrowed, so siblings keep their own keys.
+            boolean copied = false;
             if ((invoke.childKinds & 32) != 0) {
                 for (ModifierNode chained = invoke; chained != null; chained = chained.child) {
                     if ((chained.kinds & 32) != 0) {
@@ -71,16 +103,33 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) current;
                                 // Only CompatNode consumers built from a LocalConsumerElement
-                                // whose readKeys contain key are collected, and the set ignores
-                                // duplicates.
-                                if ((modifierLocalConsumer instanceof CompatNode) && (((CompatNode) modifierLocalConsumer).element instanceof LocalConsumerElement) && ((CompatNode) modifierLocalConsumer).readKeys.contains(key)) {
+                                // whose readKeys contain one of the visible keys are collected,
+                                // and the set ignores duplicates.
+                                if ((modifierLocalConsumer instanceof CompatNode) && (((CompatNode) modifierLocalConsumer).element instanceof LocalConsumerElement) && readsAny((CompatNode) modifierLocalConsumer, visible)) {
                                     setToAdd.add(modifierLocalConsumer);
                                 }
-                                // A node that provides key itself hides it from everything below,
-                                // so this entry is abandoned and its children are never queued,
-                                // since the addChildren call is skipped.
-                                if (modifierLocalConsumer.getNode().matches(key)) {
-                                    continue outer;
+                                // A node that provides some of the visible keys hides them from
+                                // everything below. Once no key is left, this entry is abandoned
+                                // and its children are never queued, since the addChildren call
+                                // is skipped.
+                                HashSet hidden = null;
+                                for (Object visibleKey : visible) {
+                                    if (modifierLocalConsumer.getNode().matches((LocalKey) visibleKey)) {
+                                        if (hidden == null) {
+                                            hidden = new HashSet();
+                                        }
+                                        hidden.add(visibleKey);
+                                    }
+                                }
+                                if (hidden != null) {
+                                    if (!copied) {
+                                        visible = new HashSet(visible);
+                                        copied = true;
+                                    }
+                                    visible.removeAll(hidden);
+                                    if (visible.isEmpty()) {
+                                        continue outer;
+                                    }
                                 }
                             } else if ((current.kinds & 32) != 0 && (current instanceof CompositeNode)) {
                                 // Delegates carrying bit 32 are expanded as in lookup: a single
@@ -115,10 +164,29 @@
                     }
                 }
             }
-            // Reached only when no provider of key was found in this entry's chain, so its
-            // children are queued for later visits.
+            // Reached only when some key is still visible at the end of this entry's chain, so its
+            // children are queued for later visits, each with the keys left visible here.
+            int queuedBefore = mutableList.size;
             NodeTraversal.addChildren(mutableList, invoke);
-        }
+            pushKeys(keyStack, visible, mutableList.size - queuedBefore);
+        }
+    }
+
+    // Pushes the same key set count times, one for each node just queued.
+    private static void pushKeys(GrowableArray keyStack, HashSet keys, int count) {
+        for (int i = 0; i < count; i++) {
+            keyStack.add(keys);
+        }
+    }
+
+    // True when consumer reads at least one of keys.
+    private static boolean readsAny(CompatNode consumer, HashSet keys) {
+        for (Object key : keys) {
+            if (consumer.readKeys.contains((LocalKey) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void scheduleInvalidate() {
